A screen that posts through PosOkHttp cannot present a failed request in its own way. When the connection cannot be made, a fixed toast appears and the caller is told nothing, so it cannot offer a retry. When the server answers with an error status, its msg is toasted and the caller only receives onSuccess(null), without status or text. A caller should be able to opt in to being told about both cases, with the status code and server message, in place of the toasts and the null result. Callers that do not opt in must see no change.

Two outcomes of a post never reach the caller in a usable form. If the IOException message contains "Failed to connect", the runnable closes the loading dialog, shows the timeout toast and stops there, so neither onSuccess nor onFailure runs. If the response is not successful, the msg field is toasted when it is non-empty and the callback gets onSuccess(null). In both cases the decision about what the user sees is taken here, and the screen has no say in it.

That is fine for a page that only needs a toast. It is not enough for a page that wants to show a retry view, or to react differently to a 401 and a 500. For the first it needs to know that the connection failed; for the second it needs the status code. The code is at hand in the captured response and simply is not passed on.

The tempting fix is to route both cases into onFailure. I don't want that, because existing callers would start getting a callback where they get none today, or a failure where they get a null success. The models that call this pass exactly three arguments, and their callbacks are probably written around the null result. So the new behaviour has to be something a caller asks for, and the three-argument post has to keep doing what it does.

Another route is to add methods to HttpCallback. That type is used by this class but not declared in it, and other request helpers probably share it, so every implementer could be affected by a need that belongs to this one. A small nested interface, ErrorHandler, passed as a fourth argument, keeps the option next to the code that honours it. The three-argument post then delegates with a null handler, and null means the present toasts and the present null result.

I also consider letting the handler methods return a boolean meaning "handled", with a fall back to the toast otherwise. It makes the contract harder to read: a caller could get onServerError and then onSuccess(null) for the same response. With void methods the rule is short. Given a handler, a request that is sent and answered or failed ends in exactly one of onSuccess, onFailure, onConnectFailed or onServerError, and onSuccess is then only used for a successful status.

The loading dialog needs a decision. On a connection failure this class closes it today, and I keep that whether or not a handler is present, because the handler is there to replace the toast and not to take over the dialog. On an error status the dialog is not touched here now, and I leave it so. A caller with a handler therefore has to close its own dialog in onServerError, just as it presumably does in onSuccess, and the interface comment should say so.

The connection case occurs twice. Besides the exception message, a response body containing "Failed to connect" is treated the same way, before the status is looked at. Both places must honour the handler, otherwise a caller would get its retry view in one case and a toast in the other. As the two branches hold the same two statements, I move them into one private method, notifyConnectFailed, and the choice between handler and toast is made once.

For the error status, the message has to be read before I know who receives it. I declare msg as an empty string, fill it from the JSON when the field exists, and decide afterwards. An empty body, a body without msg and a body that is not JSON all leave it empty, and the parse error is still only printed. The handler is called in those cases too, because the status code alone is worth having. Without a handler, an empty msg still shows no toast.

Take a 500 with the body {"msg":"busy"}. Under the present lines the user sees a toast "busy" and the callback gets onSuccess(null). With a handler, the caller gets onServerError(500, "busy"), with no toast and no onSuccess. Without one, the toast and the null arrive as before, in that order. A 502 with an HTML page as body shows no toast today and gives onSuccess(null); with a handler it becomes onServerError(502, "").

Now take an IOException whose message is "Failed to connect to host". Today the dialog closes, the toast appears and the callback hears nothing. With a handler the dialog closes and onConnectFailed runs instead of the toast. A message such as "timeout" does not contain that text, so it goes to onFailure("timeout") with or without a handler. The match is case sensitive and I leave it that way, since widening it would change which callers get onFailure.

The handler is called inside the same runnables that are posted to MainHandler, so its methods arrive where the existing callbacks do and a screen can update its views directly. The comments that describe the toast and the null result as unconditional become false and need rewording. An empty url still returns early without telling anyone, handler included; I state that in the interface comment and do not alter it, because no request is made at all in that case.

A test should pin both sides. With three arguments: a 500 with a msg gives one toast and one onSuccess(null), and a connection failure gives a toast and no callback. With a handler: the same inputs give exactly one handler call each, with the right code and text, no toast and no call on HttpCallback. I would add a successful body containing "Failed to connect", which must reach onConnectFailed, and a non-JSON error body, which must give an empty message. The toast and main-thread parts probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-built RequestBody to a given URL without encryption and delivers each outcome on
  * the main thread through MainHandler. Error handling follows OkHttps, but the server's message is
- * read from the msg field.
+ * read from the msg field. A caller that wants to present errors itself can pass an ErrorHandler,
+ * which replaces the toasts and the null result.
  */
 package com.brivolix.huixinfu.utils;
 
@@ -23,7 +24,28 @@
 import org.json.JSONObject;
 
 public class PosOkHttp {
+    /**
+     * Receives the errors that are otherwise only shown as a toast. Its methods run on the main
+     * thread, and HttpCallback is not called for the same request. An empty or null url sends no
+     * request and is not reported here either.
+     */
+    public interface ErrorHandler {
+        /** The connection could not be made. The loading dialog is already closed. */
+        void onConnectFailed();
+
+        /**
+         * The server answered with a non-2xx status. msg is "" if the body carries none. The
+         * loading dialog is left to the caller.
+         */
+        void onServerError(int code, String msg);
+    }
+
     public static void post(String url, RequestBody requestBody, HttpCallback mHttpCallBack) {
+        post(url, requestBody, mHttpCallBack, null);
+    }
+
+    // A null mErrorHandler keeps the default toasts and the onSuccess(null) result.
+    public static void post(String url, RequestBody requestBody, HttpCallback mHttpCallBack, ErrorHandler mErrorHandler) {
         OkHttpClient mOkHttpClient = NetUtil.getClient();
         // An empty or null url closes the loading dialog and returns without any callback.
         if (TextUtils.isEmpty(url)) {
@@ -42,12 +64,10 @@
                     @Override
                     public void run() {
                         // An empty failure message reaches onFailure as "". A "Failed to connect" message
-                        // closes the loading dialog and shows a toast instead of calling
-                        // onFailure.
+                        // goes to notifyConnectFailed instead of onFailure.
                         if (!TextUtils.isEmpty(mMessage)) {
                             if (mMessage.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+                                notifyConnectFailed(mErrorHandler);
                             } else {
                                 mHttpCallBack.onFailure(mMessage);
                             }
@@ -74,11 +94,10 @@
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(mFinalStr)) {
-                            // A body containing "Failed to connect" closes the dialog, shows the
-                            // timeout toast and skips the callback.
+                            // A body containing "Failed to connect" is handled like a failed
+                            // connection and skips the callback.
                             if (mFinalStr.contains("Failed to connect")) {
-                                MyLoadingDialog.closeDialog();
-                                ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+                                notifyConnectFailed(mErrorHandler);
                                 return;
                             }
                         }
@@ -86,23 +105,28 @@
                         if (response.isSuccessful()) {
                             mHttpCallBack.onSuccess(mFinalStr);
                         } else {
+                            String msg = "";
                             if (!TextUtils.isEmpty(mFinalStr)) {
                                 try {
-                                    // On an error status, the body is parsed as JSON and its msg
-                                    // is toasted if non-empty. A parse error is only logged.
+                                    // On an error status, the body is parsed as JSON to read its
+                                    // msg. A parse error is only logged and leaves msg empty.
                                     JSONObject jsonObject = new JSONObject(mFinalStr);
                                     if (jsonObject.has("msg")) {
-                                        String msg = jsonObject.getString("msg");
-                                        if (!TextUtils.isEmpty(msg)) {
-                                            ToastUtils.showToast(App.getInstance().getApplicationContext(), msg);
-                                        }
+                                        msg = jsonObject.getString("msg");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // Every non-2xx status ends in onSuccess(null), so callers must treat
-                            // null as a failure.
+                            if (mErrorHandler != null) {
+                                mErrorHandler.onServerError(response.code(), msg);
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.showToast(App.getInstance().getApplicationContext(), msg);
+                            }
+                            // Without an error handler every non-2xx status ends in
+                            // onSuccess(null), so those callers must treat null as a failure.
                             mHttpCallBack.onSuccess(null);
                         }
                     }
@@ -111,4 +135,15 @@
             }
         });
     }
+
+    // Closes the loading dialog, then tells the error handler or, without one, shows the timeout
+    // toast.
+    private static void notifyConnectFailed(ErrorHandler mErrorHandler) {
+        MyLoadingDialog.closeDialog();
+        if (mErrorHandler != null) {
+            mErrorHandler.onConnectFailed();
+        } else {
+            ToastUtils.showToast(App.getInstance().getApplicationContext(), "连接超时，请检查网络是否正常");
+        }
+    }
 }
